The badge row adapter does simple things in a roundabout way. Shrinking the badge name goes through a wrapper method that only forwards its arguments. The line-counting layout is built in two places with the same arguments. The grey-out helper fills a colour matrix that is then overwritten, and it repeats the layer call in both branches. The bind method repeats identical lines in both branches of the obtained check. I want this logic tidied so that each step is written once, with badge rows looking and behaving exactly as they do today.

Today `convert` calls `adjustTextSize`, and that method does nothing but pass its three arguments to `textSizeWrap`. Its comment admits as much. The indirection has no purpose: neither method is overridden and nothing else calls `textSizeWrap`. I will fold the two into a single private `adjustTextSize` that holds the body. That keeps the call site in `convert` as it is, and its comment can say what the method actually does.

Inside the posted lambda, the same `StaticLayout` is built twice with the same width, alignment, spacing and padding arguments. Each time, the clone paint's size is set first and `getLineCount` is read afterwards. That is one operation written twice: measure this text at this size in this width. The danger is that someone later changes the spacing or alignment in one copy and not the other. The loop would then count lines differently from the first check. I will pull it into a small `countLines(text, paint, textSize, width)` that sets the size on the paint, builds the layout and returns the line count. The first measurement and each loop step then call it.

I am not converting the loop into a do/while. The current structure checks the starting size before shrinking at all, and that needs to stay visible. A helper removes the duplication without changing that control flow.

The behaviour of the shrink stays identical. Take a name that needs three lines at 30 px, with a floor of 23 px (11.5 dp at density 2). Today the first layout gives 3 lines, the loop drops to 29 and rebuilds, and so on until two lines fit or the size reaches 23. With the helper, the counts at each size are the same, because the same paint clone, width and layout arguments are used. The final `setTextSize` still clamps with `Math.max(currentTextSize, miniTextSize)`. A name that already fits at the starting size gets a count of 1 or 2 from the first call, skips the loop, and is set to `max(original, floor)` as before. The clone paint is still mutated in place, which is safe because it is created fresh inside the lambda on each post.

In `setColorLayer`, the add branch first calls `cm.set` with a 0.1 diagonal and then calls `cm.setSaturation(0.0f)`. The platform's `setSaturation` writes every entry of the matrix, so the values from `set` never reach the filter. That dead call suggests a dimmed image that never actually happens. I will drop it. The filter stays the same: pure desaturation.

Both branches also end in `image.setLayerType(View.LAYER_TYPE_HARDWARE, ...)` and differ only in the paint. I will keep a local paint that stays null unless the filter is wanted, then make the single layer call. The existing comments about the hardware layer and the null paint move with it, and they stay true. The null case still drops the filter on a recycled row that was grey.

In `convert`, the judgeGet check has two branches that differ only in the boolean passed to `setColorLayer`, and both call `iv1.setAlpha(1f)`. I will reduce this to `setColorLayer(iv1, item.getJudgeGet() != 1)` followed by one `setAlpha(1f)`. The order is unchanged: the filter first, then the alpha. A judgeGet of 1 still gives colour. Any other value, including 0 or 2, still greys the image. I will adjust the comment's "in both branches" wording, since there are no branches left.

Nothing outside the class can depend on these private methods, and the adapter's constructor and type are untouched. A test should bind an item with judgeGet 1 and one with judgeGet 0. It should check that the image's layer paint has no colour filter in the first case and a saturation-zero filter in the second, with alpha 1 in both. For the text, a long name in a narrow row should end at the same pixel size as before: two lines or the floor, whichever comes first. A short name should keep its original size.

@@ -52,14 +52,10 @@
     }
 
     /**
-     * This is the entry point used by convert, and it forwards the arguments unchanged to
-     * textSizeWrap.
+     * Shrinks the text of targetTextView after layout until it fits in lineCount lines, never
+     * going below minSize dp. Called from convert for each bound name.
      */
     private void adjustTextSize(TextView targetTextView, int lineCount, float minSize) {
-        textSizeWrap(targetTextView, lineCount, minSize);
-    }
-
-    private void textSizeWrap(TextView targetTextView, int lineCount, float minSize) {
         if (originalTextSize < 0) {
             originalTextSize = targetTextView.getTextSize();
         }
@@ -77,11 +73,8 @@
             // Trial sizes are measured on a copy of the view's paint, so the view itself only
             // changes once the final size is known.
             TextPaint textPaintClone = new TextPaint(targetTextView.getPaint());
-            textPaintClone.setTextSize(currentTextSize);
             String tempText = targetTextView.getText().toString();
-            StaticLayout staticLayout = new StaticLayout(tempText, textPaintClone,
-                    availableWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
-            int currentLineCount = staticLayout.getLineCount();
+            int currentLineCount = countLines(tempText, textPaintClone, currentTextSize, availableWidth);
 
             // 当前行大于目标行并且当前文字大小大于最小文字大小 则不断缩小文字大小
             while (currentLineCount > lineCount && currentTextSize > miniTextSize) {
@@ -90,11 +83,7 @@
                 // three lines is tried at 29, 28 and so on until it fits in two lines or the size
                 // reaches 23.
                 currentTextSize -= 1;
-                textPaintClone.setTextSize(currentTextSize);
-                staticLayout = new StaticLayout(tempText, textPaintClone, availableWidth,
-                        Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
-
-                currentLineCount = staticLayout.getLineCount();
+                currentLineCount = countLines(tempText, textPaintClone, currentTextSize, availableWidth);
             }
 
             // Clamped to the floor. If the starting size is already below the floor, the loop is
@@ -104,30 +93,35 @@
     }
 
     /**
+     * Sets textSize on the given paint and returns how many lines text takes at that size when
+     * wrapped to width pixels.
+     */
+    private int countLines(String text, TextPaint paint, float textSize, int width) {
+        paint.setTextSize(textSize);
+        StaticLayout layout = new StaticLayout(text, paint, width,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+        return layout.getLineCount();
+    }
+
+    /**
      * 是否设置滤镜
      * 获取图片变灰色素数组
      * 设置ImageView滤镜脚本
      */
     private void setColorLayer(ImageView image,boolean isAdd) {
+        // A null paint keeps the hardware layer but drops the filter, so a recycled row that
+        // was grey shows full colour again.
+        Paint paint = null;
         if (isAdd) {
             ColorMatrix cm = new ColorMatrix();
-            //去色
-            cm.set(new float[]{0.1f, 0.0f, 0.0f, 0.0f, 0.0f,
-                    0.0f, 0.1f, 0.0f, 0.0f, 0.0f,
-                    0.0f, 0.0f, 0.1f, 0.0f, 0.0f,
-                    0.0f, 0.0f, 0.0f, 1.0f, 0.0f});
             //为颜色矩阵设置饱和度,方法中参数为0表示没有饱和度，也就是灰色，1表示原图
             cm.setSaturation(0.0f);
             // The grey filter is attached to the paint of a hardware layer, so it applies to
             // everything the view draws, the placeholder included.
-            Paint paint = new Paint();
+            paint = new Paint();
             paint.setColorFilter(new ColorMatrixColorFilter(cm));
-            image.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
-        } else {
-            // A null paint keeps the hardware layer but drops the filter, so a recycled row that
-            // was grey shows full colour again.
-            image.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         }
+        image.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
     }
 
     @Override
@@ -163,14 +157,9 @@
         adjustTextSize(badgeName, 2, 11.5f);
 
         // A judgeGet of 1 shows the image in colour, and any other value greys it. Alpha is reset
-        // to 1 in both branches because rows are reused.
-        if (item.getJudgeGet() == 1) {
-            setColorLayer(iv1,false);
-            iv1.setAlpha(1f);
-        } else {
-            setColorLayer(iv1,true);
-            iv1.setAlpha(1f);
-        }
+        // to 1 on every bind because rows are reused.
+        setColorLayer(iv1, item.getJudgeGet() != 1);
+        iv1.setAlpha(1f);
 
         // The listener is set again on every bind, so it captures the current item. Each click
         // creates a new WeChat API object with the app id from AppConstants.
